Saving the module config can destroy it. The existing file is removed before the new one is written, so a full disk or a killed process leaves a broken file or none, and the record of every installed module is gone. A failed save should leave the last saved config readable on disk.

Refused module updates have a similar problem: when the module is unknown or has no files, the in-memory config and sometimes the module's record are already changed. A refused update should change neither.

Saving will no longer report a delete failure; other result codes keep their meaning.

WriteConfigFile starts by deleting whatever regular file sits at the config path, and only then opens a stream on that same path and serializes mLocalConfigDesc into it. From the delete until the stream is closed, no good config exists on disk. Anything that goes wrong in that window costs the old state as well as the new one, although the old state was perfectly usable a moment earlier.

The error path makes this worse. When writing throws, the catch releases the stream and returns eResult_WriteConfigFileFailed, but the partly written file stays where the config used to be. The next ReadConfigFile then probably meets a truncated object stream and reports a read failure. CheckFile saves fileDesc.dat through this method and reads its config back through ReadConfigFile, so one bad write probably means that modules already installed have to be fetched again.

UpdateConfigFileInfo does try WriteConfigFile a second time when the first try fails. That helps with a passing fault, but it cannot bring back the file the first try deleted. If the disk is full, the second try most likely fails like the first, and the result is still a damaged config. The retry is worth keeping, but the damage has to be prevented inside the write itself.

Take a concrete case: fileDesc.dat describes three modules and the storage fills up halfway through writeObject. Under the present lines the good file is deleted, a fragment takes its place, and the caller gets eResult_WriteConfigFileFailed. With the new lines the fragment goes to fileDesc.dat.tmp, the caller gets the same code, the temporary file is deleted, and fileDesc.dat still describes the three modules.

So I write the complete new content beside the old file and rename it over the config only once it is finished. The temporary name is the config path plus a suffix, which keeps both files in one directory and therefore on one file system. On Android a rename within a file system replaces an existing target in one step, so a reader finds either the previous config or the new one, and never a mixture.

The order of flushing, syncing, closing and renaming matters. Flushing the object stream only hands the bytes to the system; a power cut after the rename could still leave a short file under the real name. I therefore sync the file descriptor before closing, and rename last. A failed sync counts as a failed write, because data that may not have reached storage should not replace data that has. The success log moves after the rename, so it cannot claim a save that has not taken place.

The other approach I consider is keeping a backup copy: move the old config aside, write the new one in place, and have ReadConfigFile fall back to the backup. That needs recovery logic in the reader and raises the question of when a backup is stale, for instance after someone removes the config on purpose. Writing to a temporary file keeps the whole concern inside WriteConfigFile and leaves the stored format alone, since the same object is serialized in the same way.

A directory at the config path needs its own check. Today the delete step skips it and opening the stream then fails with FileNotFoundException, which gives eResult_ConfigFilePathInvalid. With a sibling temporary file the open would succeed and only the rename would fail, turning the result into eResult_WriteConfigFileFailed. I test for a directory up front and return the code callers get today. A missing parent directory still surfaces as FileNotFoundException, because the temporary file cannot be created there either.

renameTo reports trouble through its return value and not through an exception, so ignoring it would be a silent failure. I turn false into an IOException, which lands in the existing general catch, gets the existing log line and cleans up the temporary file. If that cleanup fails as well, nothing is lost: the next write opens the same temporary name and truncates it. The same holds for a leftover from a process killed mid-write.

There are small costs. Both files exist for a moment, so a save needs room for a second config, and the directory must allow a new file to be created. Since this is the storage directory the updater itself uses, I expect that to hold. eResult_FileDeleteFailed no longer comes out of this method because the old file is no longer deleted beforehand. Whether anything that scans the storage directory minds a stray .tmp file still has to be checked.

The second half of the problem is in UpdateConfigFileInfo. It stamps the app version, build, SDK version, module directory and update version into mLocalConfigDesc before it looks the module up. Those stamps include the values CheckConfigFile compares. An update that ends in eResult_ModuleNotExist therefore still makes an outdated config look current, and since WriteConfigFile saves the whole object, a later save for some other reason puts that claim on disk.

For example, let the config carry app version 1.0 while the running app is 2.0, and let an update arrive for a module "abc" that is not in the record map. At present the call returns eResult_ModuleNotExist with the config already saying 2.0. If "abc" is known but its file map is empty, the call returns eResult_FileNotExist after also setting the record's size, version, MD5 and path and marking it as finished. With the new order both calls return the same codes, and the config still says 1.0.

Getting there takes no copying or rollback. The record lookup and the file map check simply come before the first setter, in the same relative order, so a missing module is still reported ahead of missing files. A failed write is different: by then the update is valid and the config has to carry it in order to be serialized. I leave it in memory on purpose, so that the second try, or any later WriteConfigFile, can still save it.

A test should save a config, make the next write fail, for example by putting an object that cannot be serialized into the module map, and then check that eResult_WriteConfigFileFailed comes back, that the first config still reads, and that no temporary file remains. Another should save twice and read back the second state. A directory as the path should still give eResult_ConfigFilePathInvalid. For refused updates, the tests should compare the config's version fields and the record before and after both refusals.

@@ -3,7 +3,9 @@
  * LocalConfigDesc read from and written to the config file by Java object serialization, and a map
  * of per-module records. SaveLocalInfo fills LocalInfo once, ReadConfigFile loads the saved
  * LocalConfigDesc, and CheckConfigFile compares the two. UpdateConfigFileInfo changes one module's
- * record, stamps LocalInfo values into the config and writes it back. A failed read sets
+ * record, stamps LocalInfo values into the config and writes it back; a refused update changes
+ * nothing in memory. WriteConfigFile builds the new file beside the old one and swaps it in only
+ * when it is complete, so a failed write keeps the last saved config. A failed read sets
  * mLocalConfigDesc to null, after which the check, update and delete methods stop early.
  */
 package com.tencent.moduleupdate;
@@ -38,6 +40,12 @@
 	 */
 	private boolean isInitConfig = false;
 	private static final String FILENAME = "LoadConfig.java";
+	/**
+	 * Added to the config file path to name the file WriteConfigFile fills before renaming it over
+	 * the real one. ReadConfigFile never looks at it, so a leftover from an interrupted write is
+	 * harmless.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	public LocalInfo mLocalInfo = null;
 	/**
@@ -162,36 +170,46 @@
 		}
 		
 		File file = new File(configFileNameString);
-		// An existing regular file is deleted so the new one is written fresh; a directory at this
-		// path is left alone, and opening it below then fails with FileNotFoundException.
-		if (file.exists() && file.isFile())
-		{
-			try {
-				file.delete();
-			} catch (Exception e) {
-				return GlobalInfo.eResult_FileDeleteFailed;
-			}
-		}
+		// Renaming onto a directory would fail only after the new content is written, so a
+		// directory at this path is refused here as an invalid path.
+		if (file.isDirectory())
+		{
+			Logger.printLog(FILENAME, 0, 40, GlobalInfo.TAG, "WriteConfigFile():config file path Invalid, path:" + configFileNameString);
+			return GlobalInfo.eResult_ConfigFilePathInvalid;
+		}
+		// The existing config stays in place until the new one is complete. The temp file sits in
+		// the same directory so that the rename stays within one file system; a leftover from an
+		// interrupted write is truncated when it is opened below.
+		File tempFile = new File(configFileNameString + TEMP_FILE_SUFFIX);
 		
 		FileOutputStream fos = null;
 		try
 		{
-			fos = new FileOutputStream(configFileNameString);
+			fos = new FileOutputStream(tempFile);
 			ObjectOutputStream oos = new ObjectOutputStream(fos); 
 			// Serializes the whole current mLocalConfigDesc, so in-memory changes, including
 			// removals by DeleteModuleInfo, reach disk only through this call.
 			oos.writeObject(mLocalConfigDesc);  
 			oos.flush();  
+			// The bytes must reach storage before the rename; otherwise a power cut could leave a
+			// short file under the real name.
+			fos.getFD().sync();
+			oos.close();
+			// renameTo replaces the old config in one step and reports failure only through its
+			// return value, so false is turned into the write failure handled below.
+			if (!tempFile.renameTo(file))
+			{
+				throw new IOException("rename config file failed, path:" + configFileNameString);
+			}
 			Logger.printLog(FILENAME, 0, 40, GlobalInfo.TAG, "WriteConfigFile():write config file success");
-			oos.close(); 
 			return GlobalInfo.eResult_Success;
 		}
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
 			Logger.printLog(FILENAME, 0, 40, GlobalInfo.TAG, "WriteConfigFile():config file path Invalid, path:" + configFileNameString);
-			// Here FileNotFoundException means the path could not be opened for writing, as when
-			// its directory does not exist.
+			// Here FileNotFoundException means the temp file could not be opened for writing, as
+			// when its directory does not exist; a config saved earlier is untouched.
 			return GlobalInfo.eResult_ConfigFilePathInvalid;
 		}  
         catch (Exception e)
@@ -199,8 +217,10 @@
         	Logger.printLog(FILENAME, 0, 40, GlobalInfo.TAG, "WriteConfigFile():write config file failed, path:" + configFileNameString);
         	// 写入配置错误
 			e.printStackTrace();
-			// The stream is released, but a partly written file stays on disk.
+			// The stream is released and the partly written temp file removed; the config saved
+			// earlier is still in place. If this delete fails, the next write truncates the file.
 			closeQuietly(fos);
+			tempFile.delete();
 			return GlobalInfo.eResult_WriteConfigFileFailed;
 		} 
 	}
@@ -242,6 +262,21 @@
 				TextUtils.isEmpty(moduleMD5String) || mLocalConfigDesc == null) {
 			Logger.printLog(FILENAME, 0, 40, GlobalInfo.TAG, "config file path is null");
 			return GlobalInfo.eResult_InvalidParam;
+		}
+		// Both checks run before any setter, so an update refused here leaves the config, whose
+		// stamps CheckConfigFile compares, and the module's record as they were.
+		LocalInfoRecord localInfoRecord = getLocalInfoRecordMap().get(moduleNameString);
+		if(localInfoRecord == null)
+		{
+			Logger.printLog(FILENAME, 0, 40, GlobalInfo.TAG, "UpdateConfigFileInfo():module not exist, erro:" +GlobalInfo.eResult_ModuleNotExist);
+			return GlobalInfo.eResult_ModuleNotExist;
+		}
+		Map<String, LocalFileInfo> localFileInfoMapMap = localInfoRecord.getFileInfosMap();
+		if(localFileInfoMapMap == null || localFileInfoMapMap.size() <= 0)
+		{
+			// 模块中没有文件数据
+			Logger.printLog(FILENAME, 0, 40, GlobalInfo.TAG, "UpdateConfigFileInfo():file not exist, erro:" +GlobalInfo.eResult_FileNotExist);
+			return GlobalInfo.eResult_FileNotExist;
 		}
 		// 应用版本号
 		mLocalConfigDesc.setAppVersionString(mLocalInfo.getAppVersionNameString());
@@ -253,15 +288,8 @@
 		mLocalConfigDesc.setModuleDirectoryString(mLocalInfo.getFileStoragePathString());
 		//配置文件更新版本号
 		mLocalConfigDesc.setDatFileVersionString(GlobalInfo.g_UpdateModuleVersion);
-		// By this point the config already carries the current app version, build, SDK version,
-		// storage path and update module version, the values CheckConfigFile compares, even if the
-		// lookup below fails.
-		LocalInfoRecord localInfoRecord = getLocalInfoRecordMap().get(moduleNameString);
-		if(localInfoRecord == null)
-		{
-			Logger.printLog(FILENAME, 0, 40, GlobalInfo.TAG, "UpdateConfigFileInfo():module not exist, erro:" +GlobalInfo.eResult_ModuleNotExist);
-			return GlobalInfo.eResult_ModuleNotExist;
-		}
+		// The module and its files are known to exist by now, so the config's stamps and the
+		// module's record change together.
 		localInfoRecord.setModuleSize(moduleSize);
 		localInfoRecord.setModuleVersionString(moduleVersionString);
 		localInfoRecord.setModuleMD5String(moduleMD5String);
@@ -269,15 +297,6 @@
 		// "abc_2.1".
 		localInfoRecord.setRelativePathString(moduleNameString + "_" + moduleVersionString);
 		localInfoRecord.setIsUpdateOver(true);
-		Map<String, LocalFileInfo> localFileInfoMapMap = localInfoRecord.getFileInfosMap();
-		// The record's size, version, MD5 and path are already set when this returns
-		// eResult_FileNotExist, and nothing is written to disk in that case.
-		if(localFileInfoMapMap == null || localFileInfoMapMap.size() <= 0)
-		{
-			// 模块中没有文件数据
-			Logger.printLog(FILENAME, 0, 40, GlobalInfo.TAG, "UpdateConfigFileInfo():file not exist, erro:" +GlobalInfo.eResult_FileNotExist);
-			return GlobalInfo.eResult_FileNotExist;
-		}
 		for (String fileNameString : localFileInfoMapMap.keySet())
 		{
 			LocalFileInfo localfileFileInfo = localFileInfoMapMap.get(fileNameString);
@@ -288,6 +307,8 @@
 		getLocalInfoRecordMap().put(moduleNameString, localInfoRecord);
 		mLocalConfigDesc.getModules().put(moduleNameString, localInfoRecord);
 		//写入配置文件
+		// A failed write leaves the previous file on disk and the update in memory, so the second
+		// try, or any later WriteConfigFile, can still save it.
 		int iRet = WriteConfigFile(mLocalInfo.getFileStoragePathString() + GlobalInfo.g_ConfigFileName);
 		if (iRet != GlobalInfo.eResult_Success)
 		{
